AndroidPlatform needs to cope with a TLS provider whose classes cannot be loaded. Today, if building or probing any one of the four socket adapters fails with a linkage error, the constructor fails and the app loses the whole platform, including the adapters that work. The same kind of failure while matching a socket aborts configureTls or getSelectedProtocol before later adapters are tried. An adapter that cannot be loaded should count as absent, and the others should keep working in the same priority order. Other kinds of failure should still surface as they do now.

The init block builds four adapters inside one arrayOf call: Jdk9SocketAdapter.build(), then three ReflectionSocketAdapter instances. It drops the nulls, asks each remaining adapter isSupported(), and stores the ones that say yes in providers. So a provider can be absent in two ways today: its entry is null, or it reports no support. A third way, in which touching the provider's classes throws, is not handled at all.

That third way matters because these adapters wrap optional TLS providers. A class can be missing, its static initializer can fail, or a native library it needs may not load. On the JVM and on Android, these failures arrive as NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError, and all three are subclasses of LinkageError. They are errors rather than values, so neither filterNotNull nor the isSupported check ever sees them.

Take ConscryptSocketAdapterFactory.build() throwing NoClassDefFoundError as an example. Under the present code the arrayOf expression stops at its third element, the BouncyCastle entry is never built, and the error leaves the constructor. No AndroidPlatform exists, even though the first two adapters have already been built without trouble. With the new code, that entry gives null, and providers holds whichever of the other three report support, in the same relative order.

To get there, each entry has to be evaluated on its own. Wrapping the whole array in one try block would still lose every adapter after the failing one, and probably the earlier ones as well, because the array is never completed. I therefore turn the four entries into lambdas and pass each to a small helper, loadAdapter, which both builds the adapter and calls isSupported inside the same try. Keeping both calls in one place matters, because a provider may construct cleanly and only touch its broken class when it is asked about support.

One side effect is that building and probing are now interleaved. Today all four adapters are built before the first isSupported call, whereas afterwards each adapter is built and probed before the next one is built. I see nothing in the init block that depends on the old sequence, and the order of the list, which is the matching priority, stays as it is. The adapters themselves are probably independent of one another, but that is worth a quick check in their own classes.

The constructor is only half of the problem. An adapter that works by reflection may put off some class loading until it sees a real socket, so matchesSocket can hit the same kind of error later. In configureTls and getSelectedProtocol, the firstOrNull predicate calls matchesSocket directly, so such an error ends the search at that adapter. Suppose providers holds two adapters, the first throws ExceptionInInitializerError from matchesSocket, and the second would return true. Today configureTls throws; with the new code the first counts as no match, and the second receives setProtocols.

Both methods have to choose the same adapter for a socket, otherwise the protocol would be read through a different adapter from the one that offered it. The two predicates are identical today, and adding the same try block to each would invite them to drift apart. I move the search into one private function, findAdapter, and call it from both. A failed static initializer typically throws ExceptionInInitializerError the first time and NoClassDefFoundError after that. Since both are linkage errors, the broken adapter is skipped on every call, not just on the first.

I catch LinkageError and nothing wider. Catching Throwable would also swallow OutOfMemoryError, and catching RuntimeException would hide real bugs in an adapter, such as an illegal state during probing. Those still propagate from the constructor and from the matching step, exactly as they do now. ClassNotFoundException is not a LinkageError either, but a factory that looks classes up by name probably deals with it itself, so I leave it alone.

I also leave setProtocols and the adapter's own getSelectedProtocol outside the try. Once an adapter has claimed the socket, setProtocols may already have changed part of its state when it fails, and handing the socket to another adapter could leave it half configured by two of them. Skipping is only safe while the question is whether an adapter applies. A linkage error during the actual configuration therefore still reaches the caller.

If every adapter fails to load, providers is simply empty. That is already a possible outcome today, when no adapter reports support, and both methods deal with it through the safe call: configureTls leaves the socket's protocols as they were, and getSelectedProtocol returns null. I keep the comment that explains this in configureTls, just above the shorter call. isAvailable is unaffected, because it only returns sdkSupported and says nothing about adapters.

There is some tidying that follows directly. Because loadAdapter returns null for an unusable adapter and mapNotNull drops it, the list can be declared as List<TlsSocketAdapter> without nullable elements, and the safe call inside the predicate goes away. The local mutable list and the loop are no longer needed. The file's header says that only adapters that exist and report support are kept, so it has to mention loading too, and the comment above the entries has to explain why they are lambdas.

Tests should pin down the two stages separately. For the constructor, a factory that throws NoClassDefFoundError should still give a platform on which a later adapter handles a matching socket, while one that throws IllegalStateException should still make construction fail. For matching, a first adapter whose matchesSocket throws a LinkageError should be passed over by both configureTls and getSelectedProtocol in favour of the second. A last case should confirm that an error from setProtocols is not swallowed and that no second adapter is called.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android-specific TLS behaviour for the networking platform layer on API 29 and up,
  * negotiating okhttp3 protocols. At construction it probes four socket adapters in a fixed order
- * and keeps only those that exist and report support. Later protocol calls each pick the first
- * kept adapter that matches the given socket. Certificate chain cleaning, cleartext policy and
+ * and keeps only those that exist, load and report support. Later protocol calls each pick the
+ * first kept adapter that matches the given socket. An adapter whose classes fail to link counts
+ * as absent, so the others stay usable. Certificate chain cleaning, cleartext policy and
  * close-guard handling use Android APIs where available and otherwise fall back to the base class.
  */
 package app.net.tls
@@ -23,28 +24,22 @@
 import javax.net.ssl.X509TrustManager
 
 class AndroidPlatform : CodeTables() {
-    private val providers: List<TlsSocketAdapter?>
+    private val providers: List<TlsSocketAdapter>
 
     init {
-        // Any entry here may be null; nulls are dropped before the support check, so the order of
-        // this array is the matching priority.
-        val tlsSocketAdapterArr =
-            arrayOf(
-                Jdk9SocketAdapter.build(),
-                ReflectionSocketAdapter(DeferredSocketAdapterFactory.adapterFactory),
-                ReflectionSocketAdapter(ConscryptSocketAdapterFactory.build()),
-                ReflectionSocketAdapter(BouncyCastleSocketAdapterFactory.build())
+        // Each entry is a lambda so that it is built on its own: a provider whose classes do not
+        // load loses only its own entry. An entry may also yield null. Unusable entries are
+        // dropped without reordering the rest, so the order of this list is the matching
+        // priority.
+        val adapterBuilders: List<() -> TlsSocketAdapter?> =
+            listOf(
+                { Jdk9SocketAdapter.build() },
+                { ReflectionSocketAdapter(DeferredSocketAdapterFactory.adapterFactory) },
+                { ReflectionSocketAdapter(ConscryptSocketAdapterFactory.build()) },
+                { ReflectionSocketAdapter(BouncyCastleSocketAdapterFactory.build()) }
             )
 
-        val adapters: MutableList<TlsSocketAdapter> = mutableListOf()
-
-        for (adapter in tlsSocketAdapterArr.filterNotNull()) {
-            if (adapter.isSupported()) {
-                adapters.add(adapter)
-            }
-        }
-
-        providers = adapters
+        providers = adapterBuilders.mapNotNull { loadAdapter(it) }
     }
 
     override fun buildCertificateChainCleaner(
@@ -57,12 +52,9 @@
         uriHost: String?,
         protocols: MutableList<Protocol>
     ) {
-        (providers.firstOrNull {
-            // With no matching adapter, the safe call skips setProtocols and leaves the socket's
-            // protocols as they were.
-            it?.matchesSocket(sslSocket) == true
-        })?.
-            setProtocols(sslSocket, uriHost, protocols)
+        // With no matching adapter, the safe call skips setProtocols and leaves the socket's
+        // protocols as they were.
+        findAdapter(sslSocket)?.setProtocols(sslSocket, uriHost, protocols)
     }
 
     /**
@@ -71,10 +63,7 @@
     override fun getSelectedProtocol(
         sslSocket: SSLSocket
     ): String? =
-        providers.firstOrNull {
-            it?.matchesSocket(sslSocket) == true
-        }?.
-            getSelectedProtocol(sslSocket)
+        findAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
 
     override fun isCleartextTrafficPermitted2(hostname: String): Boolean =
         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
@@ -101,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns the first kept adapter that matches the socket, or null when none does. Some classes
+     * may only be loaded once a real socket is seen, so an adapter that fails to link here counts
+     * as not matching and the search goes on with the next one.
+     */
+    private fun findAdapter(sslSocket: SSLSocket): TlsSocketAdapter? =
+        providers.firstOrNull { adapter ->
+            try {
+                adapter.matchesSocket(sslSocket)
+            } catch (e: LinkageError) {
+                false
+            }
+        }
+
     companion object {
         /**
          * Evaluated once when the companion loads; buildIfSupported returns null off Android or
@@ -119,5 +122,19 @@
         }
 
         fun isAvailable(): Boolean = sdkSupported
+
+        /**
+         * Builds one adapter and checks that it is supported. Returns null when the builder yields
+         * none, when the adapter reports no support, or when its classes fail to link. Any other
+         * failure is passed on to the caller.
+         */
+        private fun loadAdapter(build: () -> TlsSocketAdapter?): TlsSocketAdapter? =
+            try {
+                build()?.takeIf { it.isSupported() }
+            } catch (e: LinkageError) {
+                // Covers a missing class, a failed static initializer and a native library that
+                // cannot be loaded.
+                null
+            }
     }
 }
